A selectable table cell that defines its own link colors loses them whenever its row passes a text color, because the row color ends up on the cell's label. Link colors set on such a cell should win over the row color, so links look as the cell specifies. All other cells should keep their present coloring.

For a label cell, two independent checks decide the label's color. The first applies to a selectable, non-header cell with a link-color, alink-color or vlink-color style, and sets the label color to the literal string "null", which probably tells the label writer to emit no color so that the link's own colors show. The second runs regardless of the first and sets the row color whenever one is defined and the cell has no color of its own. It never considers link colors, so it silently undoes what the first check has just done.

Take a selectable, non-header cell with link-color "#0000FF", no color style, and a row color of "#FF0000". At present the label color becomes "null" and then "#FF0000", so the link text takes the row color. With the two checks made exclusive, it stays "null". The same cell without any link color style still gets "#FF0000", as it does today.

I make the row color an alternative to the link color case instead of swapping the order of the two checks. Swapping would give the same final value, but it would still rely on one assignment overwriting another, which is how the present mistake came about. The three style lookups move into a small private helper so that the combined condition stays readable. I keep their comparison with null exactly as it is, since a stricter test for a defined value could change which cells count as having link colors.

Header cells, and cells that are not selectable, still take the row color even if they carry link color styles, because they get no link. A cell with its own color plus a link color already ends at "null" and continues to. TdTag passes null as the color, so cells written that way are unaffected; the difference appears only through TrHtmlWriter, which passes a row color. A test should pin the conflicting case for each of the three link styles, plus a header cell and a selectable cell without link colors that both keep the row color.

@@ -21,6 +21,13 @@
 import org.vallerio.tidmobile.tags.writers.common.WriterUtil;
 
 public class TdHtmlWriter {
+	
+	// True when the cell sets at least one of the link color styles.
+	private static boolean hasLinkColor(TdTag tdTag) {
+		return tdTag.getStyleValue("link-color") != null
+				|| tdTag.getStyleValue("alink-color") != null
+				|| tdTag.getStyleValue("vlink-color") != null;
+	}
 	
 	public static void write(WriterData wd, TdTag tdTag, int columnIndex, String color) throws IOException{
 		if (tdTag.isVisible(wd.getContext())) {
@@ -81,14 +88,11 @@
 				labelTag.setText(tdTag.getText(wd), tdTag.isObtainTxtFromContext(), tdTag.isTranslateText());
 				labelTag.setParentTag(tdTag);
 				// On a link cell with any link color style, the label color is set to the literal
-				// string "null". The row color check below may then overwrite it, if the row
-				// passes a color and the cell defines none.
-				if (isSelColumn && !isHeader && 
-						(tdTag.getStyleValue("link-color") != null || tdTag.getStyleValue("alink-color") != null || tdTag.getStyleValue("vlink-color") != null)){
+				// string "null", and the row color is not applied. Otherwise the row color applies
+				// only when the cell has no color of its own.
+				if (isSelColumn && !isHeader && hasLinkColor(tdTag)){
 					labelTag.setStyleValue("color", "null");
-				}
-				// The row color applies only when the cell has no color of its own.
-				if (TidMobileTag.isDefined(color) && !TidMobileTag.isDefined(tdTag.getStyleValue("color"))){
+				}else if (TidMobileTag.isDefined(color) && !TidMobileTag.isDefined(tdTag.getStyleValue("color"))){
 					labelTag.setStyleValue("color", color);
 				}
 				LabelHtmlWriter.write(wd, labelTag, LabelUtil.MODE_GENERATE_ALL);
